The class comment of the episode list test says that two or more typed characters filter the list by title, but no test checks where that limit lies. A list that already filters on one character would still pass. Please cover both sides of the limit, so that a single character is shown to leave all the episodes listed and a second one to narrow them. The existing checks should keep their present strength.

The class comment states a precise rule: two or more typed characters filter the list by title. The limit in that rule is the part most easily broken, because a comparison that is off by one still filters longer queries correctly. No test types a query of exactly one or exactly two characters, so the rule is documented but unverified. The comment also leaves the reader to infer what a single character does, so I want it to say that too.

Season 11 suits this well. Its three rows are "S01 Ep01 · The Borrowed Sword", "S01 Ep02 · Wind Over Tessa" and "S01 Ep03 · Lanterns Below", and the letter "L" occurs only in the third title, in either case. If the activity wrongly filtered on one character, typing "L" would shrink the list from three rows to one. The present tests never type that, so they would not notice. With the new case, "L" has to leave the same three rows in the same order, and "La" has to leave only "S01 Ep03 · Lanterns Below".

The two halves need different kinds of waiting. For "La" I can wait until one row remains, because a change is expected. For "L" nothing should change, so a condition of three rows would hold at once and prove nothing about a filter that arrives late. The test therefore has to let the main looper run for a while and only then compare. The check for season 999 already does this with a loop of 1000 milliseconds before it asserts that exactly one request was made. I move that loop into a helper with the duration as a parameter, and both tests pass 1000, so the request check keeps the same waiting time and the same expected count of `before + 1`.

I make the limit a test of its own instead of adding steps to `listsTheSeasonsEpisodesAndFiltersThemByATypedQuery`. That test already covers listing, filtering and Play, and a failure there would say less about which rule broke. A separate test needs the same launch and the same way of reading rows, however, so I share those as well. One helper opens a season with the `season` and `title` extras, and another returns the text of every child after the first, exactly as the local `rows()` function does now. The listing test keeps `rows()` as a thin call to that helper, so its assertions do not have to change.

Two details need care. In the season 999 test, `before` must still be read ahead of the launch, otherwise a fast fetch could be counted in the starting value. In the new test, the query must be typed only after all three rows have appeared, because otherwise the comparison could start from an empty list. I keep those rows in a value and compare against it, which checks titles and order as well as the count.

The price is one more second of waiting in the test run, which I accept because a shorter wait would weaken the negative check. I leave clearing a query out, since the class comment does not say what should happen then. The activity itself needs no change if it follows its documented rule, and the new test is what will show whether it does.

@@ -19,18 +19,32 @@
 /**
  * The older episode list against the backend stand-in, opened as the manifest lets it be (season
  * and title extras): it fetches the season's episodes, caches them and lists them; two or more
- * typed characters filter the list by title; Play plays the first episode. A season the server
+ * typed characters filter the list by title, and a single one leaves it whole; Play plays the
+ * first episode. A season the server
  * has no episodes for is fetched once.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeListActivityTest : BackendJobTest() {
 
+    private fun openSeason(season: Int) = launch(
+        EpisodeListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), EpisodeListActivity::class.java).putExtra("season", season).putExtra("title", 1)
+    )
+
+    private fun episodeRows(list: RecyclerView) =
+        (1 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** Runs the main looper for [millis], for checks that something does not happen. */
+    private fun idleFor(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun listsTheSeasonsEpisodesAndFiltersThemByATypedQuery() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EpisodeListActivity::class.java).putExtra("season", 11).putExtra("title", 1)
-        val activity = launch(EpisodeListActivity::class.java, intent)
+        val activity = openSeason(11)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun rows() = (1 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        fun rows() = episodeRows(list)
 
         awaitMainLooper({ "rows ${rows()}" }) { rows().size == 3 }
         assertEquals(listOf("S01 Ep01 · The Borrowed Sword", "S01 Ep02 · Wind Over Tessa", "S01 Ep03 · Lanterns Below"), rows())
@@ -45,13 +59,29 @@
     }
 
     @Test
+    fun aQueryFiltersFromItsSecondCharacterOn() {
+        val activity = openSeason(11)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val search = activity.findViewById<EditText>(R.id.searchText)!!
+        awaitMainLooper({ "rows ${episodeRows(list)}" }) { episodeRows(list).size == 3 }
+        val all = episodeRows(list)
+
+        // Only the third title has an L, so a filter on one character would show.
+        search.setText("L")
+        idleFor(1000)
+        assertEquals(all, episodeRows(list))
+
+        search.setText("La")
+        awaitMainLooper({ "rows ${episodeRows(list)}" }) { episodeRows(list).size == 1 }
+        assertEquals(listOf("S01 Ep03 · Lanterns Below"), episodeRows(list))
+    }
+
+    @Test
     fun aSeasonWithNoEpisodesIsFetchedOnce() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EpisodeListActivity::class.java).putExtra("season", 999).putExtra("title", 1)
         val before = backend.apiRequests
-        launch(EpisodeListActivity::class.java, intent)
+        openSeason(999)
         awaitMainLooper("the fetch") { backend.apiRequests > before }
-        val until = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleFor(1000)
         assertEquals(before + 1, backend.apiRequests)
     }
 }
